Make the help tutorial cope with a button step that carries no target. Today such a step throws as soon as the tutorial reaches it, while a step whose target merely has no registered button is shown directly. A gap in the help data should not break the tutorial, so a step without a target should be shown directly too, with the fields hidden. The button handling is also hard to follow because the choice to hide the fields is scattered across nested branches; please make it readable. Steps that have a target must behave as they do now.

The button case starts by reading the target of the next step with a not-null assertion, and the comment above it admits that the assertion throws when the target is missing. Everything after that line is more forgiving. If buttonsByTarget has no entry for the target, the step is still shown through action.run() and the fields are hidden. If menusById has no menu for the button, the same happens. So the code already has an answer for a button that cannot be located, and a missing target is one more way of not locating it. It just never gets that far.

The second difficulty is the shape of the branch. The variable hideFields starts as true and is set to false in two places at different depths, and only at the bottom does it decide whether fields.hide() runs. To learn what happens for a given menu state I have to carry that flag through three nested conditions. Only one situation defers the step, namely a menu that is shown but closed. Every other situation runs the action at once, and the only remaining question is whether the fields go away afterwards.

I therefore treat the lookups as a chain that may come up empty. The target leads to a button if there is one, and the button leads to a menu if there is one; a null anywhere leaves menu null. One condition then separates the deferred case from the immediate one. The flag is no longer needed, because fields.hide() can sit next to the condition that governs it. I could keep the structure and put an early check for a null target in front, but that would be a third copy of the show-directly path. Skipping the step is another possibility, but it would silently drop help text, and it would differ from how an unregistered target is handled.

Take a button step whose target is null. Under the present lines the assertion throws a NullPointerException before any lookup, so neither action.run() nor fields.hide() is reached. Under the new lines button is null, menu is null, the first condition is false, the action runs, and fields.hide() follows because menu is null. That is exactly what a target with no registered button gets, both today and afterwards.

Now take a target whose menu has isShown true and isOpen false. Both forms call highlight with the container, the anchor view and true, leave the action to the callback, and do not hide the fields. With isShown true and isOpen true, both run the action immediately and keep the fields visible. With isShown false, both run the action and then hide the fields.

One detail needs care. The present code checks isShown and isOpen a second time after action.run(), and showing the step could conceivably alter the menu. I keep that second check after the action instead of reusing the first answer, so a menu that changes state in between leads to the same result as before. I also keep hiding after running in this case, although the other step types hide first; aligning the two might change what appears on screen, and nobody needs that here. The main view creates this action with a step and a fragment and invokes it on itself, and that call is unaffected.

Tests should pin down the null target first: no exception, the action run once, the fields hidden. Beside it belong the unregistered target, the button without a menu, and the hidden, closed and open menus, each checking whether highlight is called and whether the fields are hidden. It still has to be checked that HelpStepAnimator can place a button step without a target, since it probably uses the target for positioning. The header comment describes only the closed-menu case, so I extend it to say what happens when no button can be found.

@@ -2,7 +2,8 @@
  * Advances the help tutorial by one step. It builds the step after the current one and either
  * shows it through HelpStepAnimator or, when no step follows, finishes the tutorial in app state.
  * For a button step inside a shown but closed menu, it first highlights the menu anchor and shows
- * the step once the highlight finishes.
+ * the step once the highlight finishes. A button step that has no target, or whose target has no
+ * registered button, is shown directly and the fields are hidden.
  */
 package app.ui.actions
 
@@ -23,31 +24,21 @@
                 HelpSteps.StepType.BUTTON -> {
                     val helpManager = fields.helpManager
                     val container = fields.container()
-                    // BUTTON steps must carry a target; the !! throws otherwise.
-                    val target = nextStepInfo.step.target!!
-                    var hideFields = true
-                    val button = helpManager.buttonsByTarget[target]
-                    // A target with no registered button is shown directly and the fields are
-                    // hidden.
-                    if (button == null) {
+                    // Both lookups may come up empty: the step may have no target, the target no
+                    // registered button, and the button no known menu. The menu is null then.
+                    val button = nextStepInfo.step.target?.let { helpManager.buttonsByTarget[it] }
+                    val menu = button?.let { helpManager.menusById[it.menuId] }
+                    if (menu != null && menu.isShown && !menu.isOpen) {
+                        // A shown but closed menu is highlighted first, the step follows once the
+                        // highlight finishes. The fields stay visible.
+                        helpManager.highlight(container, menu.anchorView, true) { action.run() }
+                    } else {
                         action.run()
-                    } else {
-                        // A shown but closed menu is opened first, the step follows once it is open
-                        val menu = helpManager.menusById[button.menuId]
-                        if (menu != null && menu.isShown && !menu.isOpen) {
-                            helpManager.highlight(container, menu.anchorView, true) { action.run() }
-                            hideFields = false
-                        } else {
-                            action.run()
-                            // The fields stay visible whenever the target's menu is shown, whether
-                            // it was already open or is being opened.
-                            if (menu != null && menu.isShown && menu.isOpen) {
-                                hideFields = false
-                            }
+                        // The fields stay visible only next to a shown and open menu. The state is
+                        // read again here because showing the step may have changed it.
+                        if (menu == null || !menu.isShown || !menu.isOpen) {
+                            fields.hide()
                         }
-                    }
-                    if (hideFields) {
-                        fields.hide()
                     }
                 }
                 else -> {
